animateHighlight() fades its tint by overwriting the row's own background, so a row that had a background is left with a transparent one. The fade also cannot be stopped. If a list row leaves the screen during the two seconds and is reused, the tint carries on over a different entry.

The highlight should leave the row's background as it was, and it should end when the row leaves the window. A repeated call should start the fade afresh. Callers that rebind a visible row also need cancelHighlight() to clear the tint at once. Colour, duration and existing calls stay the same.

The present animateHighlight() builds a ValueAnimator from BplColor.GREEN100_05P to Color.TRANSPARENT and calls setBackgroundColor on every update. The animator lives only inside the apply block, so nothing keeps a reference to it once the method returns. Two separate problems follow from this: the method destroys the row's background, and no one can end the fade.

The background problem shows on the first frame. setBackgroundColor replaces whatever the row had, whether that was a plain colour, a shape or a selector. Take a row whose background is opaque white, 0xFFFFFFFF. Under the present lines the white is gone as soon as the first update arrives, and after 2000 ms the background is 0x00000000. The existing comment even says that the fade ends fully transparent rather than at the earlier background. With the new lines the same row keeps its white background throughout, and only a separate tint goes from green to transparent above it.

The lifetime problem matters because this row is used in lists. The account-book list cell's view holder calls container.animateHighlight() on it, and list rows are normally reused for other entries. Suppose the fade starts at 0 ms, the row leaves the window at 500 ms, and it comes back at 800 ms bound to another transaction. Today the animator still has 1200 ms to run, so the wrong transaction is tinted. If the fade ends at 500 ms instead, the row returns clean.

The obvious small repair is to remember the old background and put it back in an end listener. I decide against it. During the fade the old background would still be invisible, so the row would lose its look for two seconds. If a caller set a new background during the fade, the next update would overwrite it and the end listener would then restore a stale one. Restoring a drawable through the background setter can also reset the view's padding when that drawable has padding of its own, and this row sets its padding explicitly in init.

Painting the tint in onDraw avoids all of that. A view draws its background first, then onDraw, then its children, so a rectangle painted there lies over the background and under the text. Children stay as readable as they are now, because today's tint is also behind them. A ViewOverlay would be another way to leave the background alone, but it draws above the children and would tint the text as well.

The one catch with onDraw is that a ViewGroup skips it by default when it has no background. I therefore call setWillNotDraw(false) in init. The cost is an extra onDraw call for each row that is redrawn, and it returns early when the tint has zero alpha. Switching the flag on and off around each highlight would save that call, but it would add state that has to stay correct on every exit path, and that is not worth it.

The current tint lives in a Paint, highlightPaint, which starts out transparent. The animator's update listener goes through a small private function that stores the colour and calls invalidate() only when the value really changes. onDraw then fills the rectangle from 0, 0 to the row's width and height. A row with a rounded background therefore gets a square tint. That is no step back, since setBackgroundColor also paints a plain rectangle today.

To make the fade stoppable I keep the running animator in highlightAnimator. cancelHighlight() returns at once if that field is null. Otherwise it clears the field, cancels the animator and sets the tint to transparent. Resetting the tint is necessary because cancel() leaves an animated value where it was, so without that step a row cancelled halfway would stay half green.

Clearing the field before calling cancel() is deliberate. ValueAnimator reports onAnimationEnd for a cancelled animation too, and the end listener drops the field only if it still points at the animator that has ended. In the cancelled case the field is already null, so the listener does nothing. After a normal end the last update has already delivered the transparent value, so the listener only has to release the reference. For the same reason I assign the field before start(), so that the listener can never run while the field still lacks its animator.

animateHighlight() begins with cancelHighlight(), which settles what a repeated call means. Consider two calls 1000 ms apart. Today both animators write the background between 1000 ms and 2000 ms, and whichever writes last in a frame decides the colour. With the new lines the first animator ends at 1000 ms, and one fade runs from the full tint until 3000 ms.

onDetachedFromWindow() calls cancelHighlight() before super, which covers a row that scrolls away and a screen that closes during the fade. It does not cover a row that is rebound while it stays attached, because the view cannot know that its content now belongs to another entry. That is why cancelHighlight() is public: a view holder can call it when it binds. I do consider postponing a highlight that is requested before the row is attached, so that its full length is seen. I leave that out, because a row that is bound but never attached would keep the request and could show it later on a different entry.

The existing call needs no change, since animateHighlight() keeps its name and takes no arguments, and the tint colour and the 2000 ms duration are unchanged. The one result a caller may notice after a completed fade is that the background is no longer replaced by a transparent colour. Code that relied on the highlight to wipe a background would have to clear it itself, though this is probably not something anyone intends. I still have to check that BplContainerView does not declare onDraw or onDetachedFromWindow as final. The header comment speaks of a background tint, so it has to change as well.

A test should set a background on the row, run the highlight to its end and assert that the row still has the same drawable instance. A second test should draw the row to a bitmap during the fade and after cancelHighlight(), and expect the tint only in the first. A third should attach the row, start the highlight and remove the row from its parent, and then expect no tint when it is added again. Calling cancelHighlight() on a row that was never highlighted should do nothing, and two quick calls to animateHighlight() should leave only one fade running.

@@ -2,14 +2,19 @@
  * A list row that hosts child views in a left or a right slot, chosen by component type. Anything
  * mounted in the right slot is pushed to the end edge. Click and long-click listeners are set on
  * the inflated root. The showClickEffect flag decides whether a ripple foreground is built for the
- * click listener. animateHighlight fades a background tint to transparent, and
+ * click listener. animateHighlight fades a tint that is painted over the row's background and
+ * under its children. cancelHighlight ends that fade early, and leaving the window ends it too.
  * setRightContainerCenterAlignment rewrites the right slot's constraints at runtime.
  */
 package com.telvolin.bpl.widget.listitem
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +34,15 @@
     set: AttributeSet? = null
 ) : BplContainerView(context, set) {
 
+    /** The running highlight fade, or null when no highlight is running. */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /** Holds the current highlight tint. It is transparent when no highlight is running. */
+    private val highlightPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+
     /**
      * Inflated with this view as the parent. getViewGroupToMountByType hands out the left and
      * right containers from this binding.
@@ -38,17 +52,55 @@
 
     init {
         setDefaultPadding(20, 20, 6, 6) // 좌, 우, 상, 하
-    }
-
-    /** Tints the item light green for a moment and fades the tint out (written from its caller, the account-book list cell). */
+        // A ViewGroup without a background skips onDraw by default, and the highlight is
+        // painted there.
+        setWillNotDraw(false)
+    }
+
+    /**
+     * Tints the item light green for a moment and fades the tint out (written from its caller,
+     * the account-book list cell). The row's own background is never touched.
+     *
+     * A call during a running highlight starts the fade again from the full tint.
+     */
     fun animateHighlight() {
-        ValueAnimator.ofArgb(BplColor.GREEN100_05P.resolve(context), Color.TRANSPARENT).apply {
-            // The tint fades over two seconds, and it ends fully transparent rather than at the
-            // row's earlier background.
+        cancelHighlight()
+        val animator = ValueAnimator.ofArgb(
+            BplColor.GREEN100_05P.resolve(context),
+            Color.TRANSPARENT
+        ).apply {
+            // The tint fades over two seconds, and it ends fully transparent.
             duration = 2000L
-            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
-            start()
-        }
+            addUpdateListener { updateHighlightColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called after a cancel, when the field is already cleared.
+                    if (highlightAnimator === animation) {
+                        highlightAnimator = null
+                    }
+                }
+            })
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running highlight and removes its tint at once. Does nothing when no highlight is
+     * running. Call it when a visible row is bound to other content.
+     */
+    fun cancelHighlight() {
+        val running = highlightAnimator ?: return
+        highlightAnimator = null
+        running.cancel()
+        // A cancelled animator keeps its last value, so the tint is cleared here.
+        updateHighlightColor(Color.TRANSPARENT)
+    }
+
+    private fun updateHighlightColor(color: Int) {
+        if (highlightPaint.color == color) return
+        highlightPaint.color = color
+        invalidate()
     }
 
     override fun getViewGroupToMountByType(type: BplComponentType?): ViewGroup? {
@@ -122,6 +174,19 @@
             }
         }
 
+    // Runs after the background is drawn and before the children are drawn.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (Color.alpha(highlightPaint.color) == 0) return
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), highlightPaint)
+    }
+
+    // A list may reuse this row for another entry, so a highlight must not outlive the window.
+    override fun onDetachedFromWindow() {
+        cancelHighlight()
+        super.onDetachedFromWindow()
+    }
+
     fun setRightContainerCenterAlignment() {
         binding.root.let {
             ConstraintSet().apply {
